The review prompt reports a click to the tracker for each of its three buttons, but a reader who backs out of it without pressing any of them leaves no trace. That makes the share of prompts that are waved away impossible to measure. Backing out should be reported too, once per prompt and with the same page id, while still leaving the review question open.

The class is built around three answers: Confirm and No settle the question, Remind only closes the dialog, and each button sends a click event. There is a fourth way out that the header comment does not mention. A platform Dialog is cancelable by default, so the back key closes it, and so may a touch outside the window if the theme permits that. Both go through cancel(), which this class inherits unchanged, so the prompt disappears with nothing sent. In the statistics such a reader probably looks the same as one whose prompt was never answered for some other reason.

I override cancel() instead of registering a cancel listener in the dialog's setup. A Dialog holds a single cancel listener, and onCreate runs on the first show, so a listener set there would silently replace one that a caller had attached beforehand. The five viewer views that create this dialog do so with just their context, and they should not have to know about tracking. Overriding also keeps back key and outside touch on one path, and super.cancel() still notifies any listener and dismisses the window. Hooking dismiss() would be wrong, because the buttons call it as well, and every button press would then probably be counted a second time as a cancellation.

The one case that needs care is cancel() being called when nothing is on screen, since the method is public and the platform accepts such a call. I read isShowing() before calling super, because afterwards the dialog is normally already gone. Take a prompt on screen over a viewer whose page id is "p1". Today the back key closes it and sends no event. With the override it closes and sends "reviewDialog cancel" in the "Viewer" category with "p1". If cancel() is called again, or before the first show, isShowing() gives false, the superclass still does its usual work, and no event goes out.

Tracking comes after super.cancel() and sits in its own try block, so a failure there cannot keep the prompt open. The page id lookup needs a ViewerActivity underneath; with any other context the cast throws, the message is logged and the dialog is closed all the same. Nothing is written to preferences or to the static flag, so cancelling carries the same meaning as Remind. I give it a separate action name because it is not a button click, and folding it into the Remind figures would distort them. The header comment has to mention the new event as well.

A test should pin down that cancelling a visible prompt produces exactly one event with the activity's page id, that a second cancel() adds none, and that a cancel listener set by a caller still fires. It should also check that a button press yields only its own click event and that the saved review flag is untouched after a cancel.

@@ -2,8 +2,9 @@
  * Shows a three-button prompt asking the user to review the app in the store. Confirm and No both
  * record that the question is settled, in the private GlobalSettings preferences and in
  * WebtoonApplication's static flag, and Confirm also opens the store page. Remind only closes the
- * dialog. Each button then sends a click event to the tracker, whose page id comes from the
- * ViewerActivity the dialog was built on.
+ * dialog. Each button then sends a click event to the tracker. Leaving the dialog without a button,
+ * for example with the back key, saves nothing either and sends a cancel event of its own. The page
+ * id of every event comes from the ViewerActivity the dialog was built on.
  */
 package net.daum.android.webtoon.gui.dialog;
 
@@ -130,4 +131,26 @@
 	public String getUriString() {
 		return URI_PATTERN;
 	}
+
+	/**
+	 * Called by the platform when the user leaves the dialog without pressing a button. The buttons
+	 * use dismiss() directly, so they do not come through here.
+	 */
+	@Override
+	public void cancel() {
+		// Read before the dialog closes; cancelling a dialog that is not on screen is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+
+		if (!wasShowing) {
+			return;
+		}
+
+		try {
+			TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("Android", "Viewer", "reviewDialog cancel", ((ViewerActivity) ((ContextWrapper) getContext()).getBaseContext()).getPageUniqueId(), null, 0, 0);
+			TiaraManager.getInstance().trackEvent(builder);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
 }
